The swap puzzle tests only cover drops that land on another piece's home cell. Nothing checks what happens when a player lets go of a dragged piece outside the grid. That drop hits no cell, so it must not swap anything or end the round. A regression there could silently reshuffle the board or solve it, so this case needs its own test.

Every drag in this class today ends on the centre of a grid cell. `piecesSwappedIntoPlaceSolveThePuzzle` computes `toX` and `toY` from the 44 dp margin and the 281 by 211 cell size, and drops the piece there. `untouchedPuzzleEndsWithTheCounter` makes no drag at all. So the tests never look at what the game does with a release point that belongs to no cell. That is a real edge case for a drag-and-drop board. The drop handler has to map a coordinate to a slot. An off-board point could plausibly be clamped to the nearest edge cell, or turned into a bad slot index. Either fault would swap a piece it should not.

I want a test that starts from the shuffled board setUp leaves behind and records every piece's left and top. It then drags piece 0 from its current centre to a point right of the grid and releases it there. The grid spans 44 + 4 × 281 = 1168 dp across, and the screen is 1280 dp wide. So x = 1220 lies off the board but still on screen, and the drop still reaches the activity rather than falling outside the window. I keep y at the piece's own row so that only the horizontal bound is crossed. A clamping bug would then land the drop on column 3 of that same row, which is the likeliest wrong target.

The expected outcome is that nothing moves. After `play.run(400)`, the same settle time the solving test uses between swaps, every piece should be back at the left and top recorded before the drag. Take a piece recorded at left 606 and top 255, which is slot 6. If the drop were wrongly clamped to column 3 of row 1, piece 0 would end up at left 44 + 3 × 281 = 887. It would probably trade places with the piece lying in slot 7, and the test would report both mismatches by piece number. With the correct behaviour every value matches. The test also checks that the screen does not yet show "pieces in place". A stray drop must not end the round, and the counter runs far longer than 400 ms, so that text can only appear if the drop wrongly finished the game.

I compare exact integer positions rather than mapping them back to slot indices as `untouchedPuzzleEndsWithTheCounter` does. Integer division would hide a piece left a few pixels off after a bad animation, and raw coordinates catch that as well. There is one edge case: piece 0 may already sit in its home cell after the shuffle. That does not matter here, because the drag starts from wherever the piece lies and the expectation is simply no change.

The test needs `assertEquals` for messages that name the piece and coordinate, so I add that static import next to the existing ones. No other test changes. setUp and tearDown already provide a live board and clean up the support object.

@@ -8,6 +8,7 @@
  */
 package com.dordezo.androidsdk.game.swapgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,36 @@
     }
 
     @Test
+    public void pieceDroppedOffTheBoardStaysInItsSlot() {
+        View board = play.activity.findViewById(R.id.dordezo_background);
+        // Where every piece lies before the drag, indexed by its tag.
+        int[] lefts = new int[12];
+        int[] tops = new int[12];
+        for (int piece = 0; piece < 12; piece++) {
+            View view = board.findViewWithTag(piece);
+            lefts[piece] = view.getLeft();
+            tops[piece] = view.getTop();
+        }
+        View piece = board.findViewWithTag(0);
+        float x = piece.getLeft() + piece.getWidth() / 2f;
+        float y = piece.getTop() + piece.getHeight() / 2f;
+        // The grid ends at 44+4*281=1168 across, so x 1220 lies right of every cell while the
+        // row stays the piece's own.
+        play.touch(MotionEvent.ACTION_DOWN, x, y);
+        play.touch(MotionEvent.ACTION_MOVE, 1220, y);
+        play.touch(MotionEvent.ACTION_UP, 1220, y);
+        play.run(400);
+        // A drop on no cell swaps nothing, so every piece is back where it was.
+        for (int p = 0; p < 12; p++) {
+            View view = board.findViewWithTag(p);
+            assertEquals("piece " + p + " left", lefts[p], view.getLeft());
+            assertEquals("piece " + p + " top", tops[p], view.getTop());
+        }
+        // The stray drop must not end the round.
+        assertFalse(play.screenText(), play.screenText().contains("pieces in place"));
+    }
+
+    @Test
     public void pausedInThePuzzleAfterAQuickGo() {
         // GO was tapped within the intro's first second
         play.pauseAndResume();
